The shared test base can only put an item in a player's main hand and only use it from there, because every helper is fixed to the main hand. The host lets a player right-click with either hand, and the swords receive the hand they are used from. Tests therefore cannot check that a sword does its job when used from the off hand. They also cannot give one player something in each hand. Tests should be able to choose the hand when placing and using an item, while every existing test keeps its main-hand behaviour unchanged.

Today `player` builds a `Player`, moves it with `m_7678_`, puts a fresh stack of the named item in `InteractionHand.MAIN_HAND` with `setItemInHand`, and adds it to the level. `use` reads the stack with `m_21120_(InteractionHand.MAIN_HAND)` and calls `m_7203_` on its item, passing `InteractionHand.MAIN_HAND` as the hand. The setter `setItemInHand`, the getter `m_21120_` and the item call `m_7203_` here already take a hand argument. The base class just always passes the same constant, so the hand is the only thing the helpers fix that the host itself leaves open.

The need is concrete. A sword's right-click handler gets the hand it was used from, and a procedure may read the stack in that hand, damage it, or check it. A test that wants to confirm the off-hand path has to build the player and call `m_7203_` by hand, outside these helpers. That duplicates the setup and drifts from how the other tests do it.

I want the hand to be a parameter, and I want the current signatures to stay exactly as they are. The sibling test classes call `player(level, name, x, y, z)` and `use(player)` in many places and rely on main-hand behaviour. So I keep both and make them delegate. `player(level, name, x, y, z)` becomes a call to a new overload `player(level, name, hand, x, y, z)` with `InteractionHand.MAIN_HAND`. `use(player)` becomes a call to `use(player, hand)` with `InteractionHand.MAIN_HAND`. The arities differ (five against six parameters, one against two), so overload resolution is never ambiguous, and the double literals tests pass can never be taken for a hand.

I also pull out a small `hold(player, hand, name)` that puts a fresh stack of the named item into a hand and returns that stack. The six-argument `player` uses it, and tests can call it on an existing player to fill the second hand. That is the case a hand parameter on `player` alone cannot cover, since a player needs one item in each hand. Returning the stack lets a test keep the exact object it placed and inspect it after use. I considered a separate both-hands factory, but it would fix the pairing to exactly two names, while `hold` composes with the existing factory and also lets a test swap a held item mid-test.

The order of operations inside the factory stays as it is: position first, then the item goes in the hand, then the player is added with `m_7967_`. A host stand-in may react to the held item when the entity joins the level, so I do not move the placement after the add. `use(player, hand)` keeps the current contract too. It reads the stack from the hand before calling `m_7203_` and returns that same object, so a test still sees any changes the handler made to it in place.

I deliberately do not refer to `InteractionHand.OFF_HAND` in the base class itself. The helpers accept whatever hand a test passes, and the only constant they name is `MAIN_HAND`, which the file already uses. The off hand enters only from the tests that want it. I update the javadoc on both `player` methods and both `use` methods so each says which hand it fills or uses. The old comments would otherwise read as if `use` always meant the main hand while a sibling overload does not.

Take two examples. `player(level, "aquatic_sword", 0, 64, 0)` gives, now and afterwards, a player at 0, 64, 0 with an `aquatic_sword` stack in the main hand, because the five-argument form passes `MAIN_HAND` through. `use(player(client, "boomerrangsword", 0, 64, 0))` still reads and uses the main-hand stack. Now take `use(player(level, "boomerrangsword", hand, 0, 64, 0), hand)` with the off hand. Under the present lines the closest a test can get puts the sword in the main hand, and `use` has no way to report an off-hand click. Under the new lines the stack sits in the off hand, `m_21120_` fetches it from there, and `m_7203_` receives the off hand. The handler sees what the host would send on an off-hand right click.

One edge is a hand left empty. If a test uses a hand it never filled, `m_21120_` returns whatever the stand-in keeps there for an empty hand. `m_41720_` is then called on that. This is the same exposure the main-hand path has today when a test forgets the item, so I add no special handling. The behaviour stays exactly what the host stand-in gives.

A test using this should pin three things. First, an off-hand use of a sword triggers the same job as a main-hand use. Second, `use` returns the off-hand stack and not the main-hand one. Third, after `hold` fills the second hand, using one hand leaves the stack in the other hand untouched. Those follow-ups belong in the sibling test classes. Here I only make them writable without repeating the setup.

@@ -36,22 +36,50 @@
 	}
 
 	/**
-	 * A player added to the level at the position, holding a stack of the named item.
+	 * A player added to the level at the position, holding a stack of the named item in the main
+	 * hand.
 	 */
 	static Player player(Level level, String name, double x, double y, double z) {
+		return player(level, name, InteractionHand.MAIN_HAND, x, y, z);
+	}
+
+	/**
+	 * A player added to the level at the position, holding a stack of the named item in the given
+	 * hand.
+	 */
+	static Player player(Level level, String name, InteractionHand hand, double x, double y, double z) {
 		Player player = new Player(level);
 		player.m_7678_(x, y, z, 0, 0);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(name)));
+		hold(player, hand, name);
 		level.m_7967_(player);
 		return player;
 	}
 
 	/**
-	 * Uses the held item as the host does on a right click, and gives back the held stack.
+	 * Puts a fresh stack of the named item into the given hand of the player, in place of what it
+	 * held there, and gives back that stack.
+	 */
+	static ItemStack hold(Player player, InteractionHand hand, String name) {
+		ItemStack stack = new ItemStack(item(name));
+		player.setItemInHand(hand, stack);
+		return stack;
+	}
+
+	/**
+	 * Uses the item held in the main hand as the host does on a right click, and gives back the
+	 * stack held there.
 	 */
 	static ItemStack use(Player player) {
-		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-		stack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return use(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the item held in the given hand as the host does on a right click with that hand, and
+	 * gives back the stack held there.
+	 */
+	static ItemStack use(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		stack.m_41720_().m_7203_(player.f_19853_, player, hand);
 		return stack;
 	}
 
